When an agent searches for a transfer queue, the matching part of each queue name is colored only if it has exactly the letter case that was typed. Typing "vip" leaves "VIP support" uncolored, and typing "sales vip" leaves "VIP sales" uncolored because the words stand in another order. Such rows give no hint of why they are in the list. Color matches whatever their letter case, and when a name lacks the whole typed text, color each typed word that it does contain. Names that contain the whole text should not get extra coloring for single words.

The highlight in onBindViewHolder rests on two String calls. It asks agentName.contains(searchName), and if that holds it walks the name with indexOf, coloring each occurrence with the theme color. Both calls compare characters exactly. When contains says no, the row gets the plain name, so a difference in letter case or word order has the same result as no match at all.

Take the search text "vip" and the name "VIP desk, vip line". Today contains is true because of the second occurrence, and indexOf finds it at 10, so only 10 to 13 is colored and the capitals at the front stay plain. With the name "VIP support" contains is false and nothing is colored. After the change the first name is colored at 0 to 3 and at 10 to 13, and the second at 0 to 3.

The dialog passes the trimmed content of its search field, so the text is whatever the agent types. People rarely bother with capitals in a search box, and they do not always remember the order of words in a queue name. How the list itself gets filtered is decided elsewhere, probably more loosely than an exact comparison; that is still worth checking, but the coloring should be forgiving in either case.

The obvious shortcut for ignoring case is to lower both strings and keep indexOf. I avoid it because lowering can change a string's length, and the spans go on the original name. In "İzmir vip" the first letter becomes two characters in most locales, so "vip" would be found at 7 instead of 6 and its span would end at 10 in a name of nine characters. That is an index error in the middle of binding. regionMatches with its ignore-case flag compares in place, so every index belongs to the name that is shown, and it does not depend on the device locale.

A regular expression with a case-insensitive flag would also work, but the typed text would have to be quoted and there would be a compiled object to keep for each word. A short loop over regionMatches in indexOfIgnoreCase is easier to read, and it keeps the shape of the existing walk: find, color, resume at the end of the match.

For several words I want an order of preference. The whole text is tried first, and if it occurs anywhere in the name, only those occurrences are colored. Coloring single words as well would add noise: a search for "a team" on "A Team Alpha" should mark the phrase at 0 to 6 and leave the other letters alone. Only a name without the whole text falls back to the words.

With "sales vip" and "VIP sales", the present contains is false and the name stays plain. Under the new code the whole text is compared once, at index 0, since both strings have nine characters, and it fails. Then "sales" is found at 4 to 9 and "vip" at 0 to 3, so both words are colored. A name that holds only one of the words gets that one colored, which is still an honest hint about the match.

The words depend only on the search text and not on the row, so I split once when the text arrives and keep the result beside searchName. That makes two places that must stay in step, the constructor and setSearchName. Both have to set both fields, or rows would fall back to the words of an earlier search. setSearchName still does not notify anything, so its contract that the caller triggers the refresh stays, and its comment only needs to mention the words.

Splitting happens at white space, and I name the full-width space U+3000 explicitly, because Chinese keyboards type it and a plain \s does not cover it on every Java runtime. Trimming in the dialog does not remove that character, so the text can begin with it. A leading separator makes split return an empty first piece, and an empty word must never reach the search: it matches at every index with length zero, and the walk would never move forward. Empty pieces are therefore dropped while splitting.

Words can overlap in a name. Searching "sale sales" for a queue called "Sales" puts one span on 0 to 4 and another on 0 to 5. Both carry the same foreground color, so the result looks like a single span and there is no point in merging ranges. Very short words will color many letters, but only in names without the whole phrase, and I accept that.

The non-null rule for the search text stays as it is. Binding still calls searchName.isEmpty() first, so a null fails there exactly as it does now. I let the splitting treat null like empty text, so that the constructor and setSearchName do not start to throw earlier than before. Empty text still shows the plain name.

The nested branches in the binding method shrink to one decision between the plain name and highlightMatches. That method builds the SpannableString and hands it to colorMatches, which reports whether it found anything, and this answer is what decides on the fallback. If neither the phrase nor a word matches, the row gets a SpannableString without spans, which looks the same as the plain name.

The comment at the head of the file says that every non-overlapping occurrence of searchName is colored. That becomes incomplete, so it has to state that case is ignored and that words are the fallback. The rule about resuming at the end of a match still holds, so the example with "queue queue", colored at 0 to 5 and 6 to 11, moves along with the loop it explains.

A test should read the ForegroundColorSpan ranges from the bound name view. It should pin the mixed-case name with its two ranges, the reversed words, a phrase match that gets no extra word coloring, and "queue queue" as it works today. It should also cover text that starts with a full-width space, to prove that binding ends, and the "İzmir vip" name with its range of 6 to 9. One more case should call setSearchName, rebind, and check that no word of the former search is still colored.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer queues, with search matches in each name highlighted and the count of ready
- * members shown. Every non-overlapping occurrence of searchName in the queue name is colored with
- * the theme color. Tapping a row calls SelectTransferDialog's transfer callback with the constant
- * 3 and the queue.
+ * members shown. Every non-overlapping occurrence of searchName in the queue name, in any letter
+ * case, is colored with the theme color; a name without the whole text has each word of it colored
+ * instead. Tapping a row calls SelectTransferDialog's transfer callback with the constant 3 and
+ * the queue.
  */
 package com.sobot.callsdk.v6.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.sobot.callsdk.v6.dialog.SelectTransferDialog;
 import com.sobot.utils.SobotStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallSelectQueuesAdapter extends RecyclerView.Adapter {
@@ -36,19 +39,26 @@
      * Text to highlight in queue names; it must be non-null, since binding calls isEmpty on it.
      */
     private String searchName;
+    /**
+     * The words of searchName, colored one by one in names that lack the whole text.
+     */
+    private List<String> searchWords;
 
     // 构造函数
     public CallSelectQueuesAdapter(Context context, List<SobotQueuesEntity> list, String searchName, SelectTransferDialog.OnTransferListener listener) {
         mContext = context;
         this.list = list;
         this.listener = listener;
+        this.searchWords = splitWords(searchName);
         this.searchName = searchName;
     }
 
     /**
-     * Only stores the text; rows show the new highlight after the caller notifies the adapter.
+     * Only stores the text and its words; rows show the new highlight after the caller notifies
+     * the adapter.
      */
     public void setSearchName(String searchName) {
+        this.searchWords = splitWords(searchName);
         this.searchName = searchName;
     }
 
@@ -69,29 +79,10 @@
         MyViewHolder vh = (MyViewHolder) viewHolder;
         if (queuesEntity != null) {
             String agentName = SobotStringUtils.checkStringIsNull(queuesEntity.getQueueName());
-            TextView tv_agent_name = vh.tv_queue_name;
-            if (!searchName.isEmpty()) {
-                if (agentName.contains(searchName)) {
-                    SpannableString spannableString = new SpannableString(agentName);
-                    int startIndex = 0;
-                    // Matching resumes at the end of the last match, so "queue queue" with "queue"
-                    // colors 0 to 5 and 6 to 11.
-                    while ((startIndex = agentName.indexOf(searchName, startIndex)) != -1) {
-                        int endIndex = startIndex + searchName.length();
-                        spannableString.setSpan(
-                                new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.sobot_call_theme_color)),
-                                startIndex,
-                                endIndex,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        );
-                        startIndex = endIndex; // 更新开始查找的位置
-                    }
-                    tv_agent_name.setText(spannableString);
-                } else {
-                    tv_agent_name.setText(agentName);
-                }
+            if (searchName.isEmpty()) {
+                vh.tv_queue_name.setText(agentName);
             } else {
-                tv_agent_name.setText(agentName);
+                vh.tv_queue_name.setText(highlightMatches(agentName));
             }
 
             // With a context, the count follows the localized label; without one, only the raw
@@ -126,10 +117,68 @@
         }
     }
 
+    // Colors the whole search text where the name has it, otherwise each of its words.
+    private SpannableString highlightMatches(String name) {
+        SpannableString spannableString = new SpannableString(name);
+        if (!colorMatches(spannableString, name, searchName)) {
+            // Words may overlap; their spans share one color, so that does not show.
+            for (String word : searchWords) {
+                colorMatches(spannableString, name, word);
+            }
+        }
+        return spannableString;
+    }
+
+    // Colors every occurrence of the non-empty term and tells whether there was one.
+    private boolean colorMatches(SpannableString spannableString, String name, String term) {
+        boolean found = false;
+        int startIndex = 0;
+        // Matching resumes at the end of the last match, so "queue queue" with "queue"
+        // colors 0 to 5 and 6 to 11.
+        while ((startIndex = indexOfIgnoreCase(name, term, startIndex)) != -1) {
+            int endIndex = startIndex + term.length();
+            spannableString.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.sobot_call_theme_color)),
+                    startIndex,
+                    endIndex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            startIndex = endIndex; // 更新开始查找的位置
+            found = true;
+        }
+        return found;
+    }
+
     // 获取条目总数
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Compares in place: lowering the name first could change its length and shift the spans.
+    private static int indexOfIgnoreCase(String name, String term, int fromIndex) {
+        int lastStart = name.length() - term.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits at white space, including the full-width space that Chinese keyboards type.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty piece, which would match at every index.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     // 自定义ViewHolder类
